Several checks in the menu screen tests cannot tell one action's effect from another's, so a broken screen can still pass.

In the no-contrata test, the alert check after each button or menu item probably rereads the last dialog even after it has been dismissed. An action that shows nothing would therefore still pass.

The started-screen checks look only at the oldest queued intent. An action that opens two screens goes unnoticed, and so does anything started by the back press.

The inspector test never confirms that the fichador screen opened or that the id was stored in the preferences.

Every action should prove its own single effect.

The no-contrata test loops over both buttons and both menu items. For each one it clicks, compares `Screens.alert()` with `contrata_error_body`, and dismisses `Screens.alertDialog()`. The comment says the dismissal lets the next check read a new dialog, but dismissing does not make that happen. The helper most likely reads Robolectric's latest recorded alert dialog, and that record stays after the dialog is dismissed. Suppose the consulta button stops showing the alert. After the fichador iteration, the call for consulta still finds the fichador dialog, already dismissed but still carrying `contrata_error_body`. The equality passes and the test stays green, even though the screen does nothing when the user presses the button.

To pin this down, each iteration has to show that a dialog is showing and that it is a different object from the one the previous iteration handled. I keep the dialog from each iteration as a plain `Object`, starting from null. I then assert `assertNotSame(previous, Screens.alertDialog())` and `assertTrue(Screens.alertDialog().isShowing())` before comparing the text.

`alertDialog()` already supports `dismiss()`, so it is a dialog and `isShowing()` should be available on it. Keeping the previous value as `Object` avoids importing a dialog type whose exact class I would only be guessing.

For the first iteration, previous is null. If no dialog was ever shown, `alertDialog()` probably returns null as well, and `assertNotSame(null, null)` then fails, which is the result I want. The four checks become identical, so I move them into one helper, `assertNewAlert`. It asserts, dismisses, and returns the dialog it checked. The two loops stay as they are and only thread `previous` through.

Take the example where consulta shows nothing. Today, iteration two reads the text "contrata_error_body" from the dismissed fichador dialog and passes. With the change, `alertDialog()` returns that same object, so `assertNotSame` fails. If the alert does appear, iteration two sees a new, showing dialog, and the text comparison runs as before. None of the existing checks go away.

The started-screen checks have a related weakness. `assertStarted` takes the oldest intent with `getNextStartedActivity`, compares its class name, and returns it. Anything still queued behind it is ignored until some later call happens to pick it up. The final check in the operario test is the back press, which reads one more intent, and after it nothing verifies that the queue is empty.

So if the account menu item started AccountActivity and then a second screen, the back press check would read that second intent instead of the home intent. It would fail for the wrong reason or, with an unlucky second intent, pass. If the back press itself started two intents, nothing would notice at all.

I use `peekNextStartedActivity` from the same Robolectric shadow, which looks at the queue without consuming it. In `assertStarted`, I assert that it returns null after taking the expected intent. That states the intended rule directly: each action starts exactly one screen.

The back press block stays inline because its check is different. It keeps the existing check that the first category is `CATEGORY_HOME`, unchanged. I store the intent in a local and then assert with `getNextStartedActivity` that nothing else was queued. I could also have routed the back press through `assertStarted`, but that helper compares component class names, and the home intent has no component.

The class comment at the top says `assertStarted` compares the activity started last. That was never quite accurate, since the helper reads the oldest queued intent. Once the helper also requires an empty queue, the accurate description is that it checks the one activity an action started. I reword the comment to say so. I also update the helper's Javadoc to mention the new check.

The inspector test only asserts `Functions.getContrata(menu)` after clicking the fichador button. It never checks that ReaderActivity actually opened, and never checks the preference entry that the operario test checks. A fichador button that stored the id but opened nothing would pass for the inspector.

I add `assertStarted(menu, ReaderActivity.class)` right after the click. This also consumes the intent, so the new empty-queue check applies here too. I also add the same `IDCONTRATA` preference assertion the operario test uses, expecting "11". Both calls are already used in this file in the same way.

For the imports, I add `assertNotSame` and `assertTrue` alongside the existing static imports. No Android types are needed. Everything else in the file, including the seeded devices, phone numbers and expected names, stays as it is.

One risk still needs checking: whether any real action intentionally starts more than one activity, for example fichador opening a helper screen before the reader. Nothing in these tests suggests that happens. Each assertion currently expects a single screen per action, and the new empty-queue assertion just makes that expectation explicit.

@@ -2,13 +2,15 @@
  * Drives the menu screen that sign-in opens, for three seeded devices. ANA and the inspector each
  * see two contratas, and NO_CONTRACT sees only a placeholder. Choosing a contrata and pressing a
  * button or menu item starts the matching screen and stores that contrata's id. Without contratas,
- * every action shows the contrata alert instead. assertItems compares the spinner's entries, and
- * assertStarted compares the activity started last.
+ * every action shows a new contrata alert instead. assertItems compares the spinner's entries, and
+ * assertStarted checks the one activity an action started.
  */
 package pw.brimelin.qxqcalidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +62,11 @@
     assertStarted(menu, AccountActivity.class);
 
     // Back is checked through the first category of the started intent, which must be
-    // CATEGORY_HOME.
+    // CATEGORY_HOME. Back must start nothing else.
     menu.onBackPressed();
-    assertEquals(Intent.CATEGORY_HOME,
-        shadowOf(menu).getNextStartedActivity().getCategories().iterator().next());
+    Intent home = shadowOf(menu).getNextStartedActivity();
+    assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -74,7 +77,9 @@
     assertItems(menu.spinnerContrata.getAdapter(), "Limpieza Hospital Norte", "Jardines Municipales");
     menu.spinnerContrata.setSelection(1);
     Screens.click(menu, R.id.fichadorBt);
+    assertStarted(menu, ReaderActivity.class);
     assertEquals("11", Functions.getContrata(menu));
+    assertEquals("11", Functions.getPrefs(menu).getString(PrefKeys.IDCONTRATA.toString(), null));
   }
 
   @Test
@@ -83,17 +88,18 @@
     // Even without contratas the spinner holds one entry, the placeholder text. So a selection
     // exists, yet it must not count as a contrata.
     assertItems(menu.spinnerContrata.getAdapter(), "No hay contratas");
-    // Both buttons and both menu items must each show contrata_error_body. Each alert is dismissed
-    // so that the next check reads a new dialog.
+    // Both buttons and both menu items must each show a new contrata_error_body alert. The latest
+    // dialog stays readable after it is dismissed, so each check also requires a showing dialog
+    // that differs from the previous one; an action that shows nothing fails instead of rereading
+    // the earlier alert.
+    Object previous = null;
     for (int button : new int[] {R.id.fichadorBt, R.id.consulaBt}) {
       Screens.click(menu, button);
-      assertEquals(Screens.string(R.string.contrata_error_body), Screens.alert());
-      Screens.alertDialog().dismiss();
+      previous = assertNewAlert(previous);
     }
     for (int item : new int[] {R.id.action_help, R.id.action_account}) {
       shadowOf(menu).clickMenuItem(item);
-      assertEquals(Screens.string(R.string.contrata_error_body), Screens.alert());
-      Screens.alertDialog().dismiss();
+      previous = assertNewAlert(previous);
     }
     // After all four blocked actions, no activity has been started.
     assertNull(shadowOf(menu).getNextStartedActivity());
@@ -111,12 +117,27 @@
   }
 
   /**
+   * The latest dialog must be a different one from the dialog checked before, must be showing and
+   * must carry contrata_error_body. It is dismissed and returned for the next comparison.
+   */
+  private static Object assertNewAlert(Object previous) {
+    assertNotSame(previous, Screens.alertDialog());
+    assertTrue(Screens.alertDialog().isShowing());
+    assertEquals(Screens.string(R.string.contrata_error_body), Screens.alert());
+    Object shown = Screens.alertDialog();
+    Screens.alertDialog().dismiss();
+    return shown;
+  }
+
+  /**
    * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the next
-   * started activity. The intent is returned so that callers can check its extras.
+   * started activity. The intent is returned so that callers can check its extras. No further
+   * intent may wait behind it, so an action that starts more than one screen fails here.
    */
   private static Intent assertStarted(MenuActivity menu, Class<?> screen) {
     Intent next = shadowOf(menu).getNextStartedActivity();
     assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(menu).peekNextStartedActivity());
     return next;
   }
 }
